The department dialog's three spinners all offer the same department list, and nothing stops the user from choosing one department in two or three of them. The dialog can also preselect the same department twice if the list it was given already contains it twice. On OK, every such repeat is saved, so the stored department list can hold the same department more than once. The dialog should never let one department occupy two slots. If the user picks a department that another slot already shows, the dialog should say so and not keep the repeat. The saved list should contain each department only once.

Today the dialog builds one department list, with the placeholder at index 0 and the departments read from the local or mobile service after it. One ArrayAdapter over that list is shared by all three AlertSpinners. Because the adapter is shared, any position means the same department in every spinner. Nothing watches what the spinners select, so the user can set two of them to the same position.

There are two ways a duplicate gets in. The first is preselection. For each slot, getSynkDeptInfo looks at the saved entry with the same index in m_alSelDeptInfo and returns the position of the first department whose code matches. If the caller's list holds the same code twice, two spinners open on the same entry. The second is the user choosing the same entry by hand. In both cases updateDeptInfoList skips only entries with an empty code or name, so both copies go into m_alSelDeptInfo. That list is then handed to UserInfo.setDepInfoArray.

For example, say the list read from the service gives the placeholder at position 0, department D01 at 1 and D02 at 2, and the caller passes a saved list of [D01, D01]. Spinners 0 and 1 both open on position 1, and spinner 2 stays on the placeholder. Pressing OK stores [D01, D01]. In a second case, starting from an empty saved list, the user sets spinner 0 and spinner 2 to D02 and leaves spinner 1 on the placeholder. OK stores [D02, D02].

I want the rule enforced where the choice is made, not only when OK is pressed. A silent cleanup on OK would keep the stored list clean, but the user would see three filled slots and get back fewer departments with no explanation. So the main mechanism is an AdapterView.OnItemSelectedListener on each spinner. When a spinner lands on a non-placeholder position that another spinner already shows, the listener calls setSelection(0) on that spinner and shows a short Toast. That resets the newer choice and leaves the older one alone, which matches what the user most likely meant.

The check is a small helper, isSelectedInOtherSlot. It takes a slot index and a position and compares the position with getSelectedItemPosition of the other two spinners. It treats position 0 and anything below as never conflicting, because every slot may rest on the placeholder. Comparing positions, not codes, is correct only because the adapter is shared. Under that condition a position identifies one department in all three spinners. If the service ever returned two rows with the same code, they would count as different entries here. The OK-time check described below still folds them together.

Preselection has to obey the same rule. Otherwise the first layout pass would make the listener undo a preselected slot and show a message the user did nothing to cause. So getSynkDeptInfo, after it finds the matching position, asks isSelectedInOtherSlot whether another slot already holds it. If one does, this slot falls back to 0. This works during the initialisation loop because AbsSpinner.setSelection records the next selected position at once, and getSelectedItemPosition reports it before any layout happens. Spinners that the loop has not reached yet have no adapter. They report an invalid position, which never equals a real one. I also correct the comment above nSelectIndex so that it names this third reason for staying on the placeholder.

I install the listener in the same loop, straight after setSelection. A Spinner calls onItemSelected for its initial position on the first layout pass, after this loop has finished. Since preselection already avoided duplicates, those first calls find no conflict and do nothing. When the listener itself calls setSelection(0), the next callback arrives with position 0 and returns at once, so it cannot loop. onNothingSelected has nothing to do.

AlertSpinner replaces the normal spinner popup with its own dialog. It probably still applies the user's choice through setSelection, which is what delivers onItemSelected. I cannot rule out a path that bypasses that, though. For that reason updateDeptInfoList also refuses a second entry with the same code. Before adding an entry it checks, through a small containsDeptCode helper, whether m_alSelDeptInfo already holds that code. The list was cleared at the top of the method, so it contains only what this pass has added, and the first spinner in order wins. The check compares codes with compareTo, as getSynkDeptInfo already does, because both sides were trimmed when read.

The message needs text. The project keeps its strings in resources, but this change stays inside this class and adds no resource. So the message is a private static final String next to the fields. It can move into the string resources later without any change in behaviour.

Under the new lines the first example gives this. Spinner 0 opens on position 1. Spinner 1 finds D01 at position 1, sees spinner 0 already there and stays on 0. Spinner 2 has no saved entry and stays on 0. OK stores [D01]. In the second example, as soon as the user sets spinner 2 to D02, the listener sees spinner 0 at position 2, puts spinner 2 back on the placeholder and shows the message. OK stores [D02].

Other cases stay as they are. With only the placeholder in the list, every slot rests on 0 and nothing conflicts. Choosing three different departments behaves as before. The saved list keeps spinner order, placeholder slots are still skipped, and the caller's list is still refilled in place before UserInfo.setDepInfoArray. The SelectEvent, its source and the Cancel button are unchanged. Callers will notice two things. A saved list can come back shorter than the number of non-placeholder slots if a duplicate reached OK. And the Toast now appears during selection.

The class header describes preselection and the OK handler, so it needs updating. It should say that no entry is preselected in two spinners, that a repeated pick is reset with a message, and that each code is stored only once. The only new import is android.widget.AdapterView for the listener interface.

A test should pin down these cases. A saved list with a repeated code preselects the repeat only in the first slot. Selecting a position already held by another spinner returns that spinner to 0, leaves the other spinner where it was, and shows the message. Selecting position 0 in several spinners never triggers the guard. And if two spinners hold the same department when OK is pressed, the stored list contains that department once, in the earlier spinner's place.

@@ -2,8 +2,10 @@
  * Lets the user pick up to three departments in a dialog of three spinners. showDialog inflates
  * the layout, replaces each layout spinner with an AlertSpinner, and fills all three from one
  * department list read from the local service or the mobile service, with a placeholder entry
- * first. It preselects entries matching the list given to setDeptInfo. On OK, the chosen entries
- * that have both a code and a name replace that same list's contents, the list is stored in
+ * first. It preselects entries matching the list given to setDeptInfo, but never the same entry in
+ * two spinners. Picking an entry that another spinner already shows puts that spinner back on the
+ * placeholder and shows a short message. On OK, the chosen entries that have both a code and a
+ * name, each code only once, replace that same list's contents, the list is stored in
  * UserInfo, and the listener receives a SelectEvent. setDeptInfo must be given a non-null, mutable
  * list before showDialog, because both the preselection and the OK handler read it.
  */
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TableRow;
@@ -54,6 +57,11 @@
 	private ArrayList<DeptInfo> m_alSelDeptInfo = null;
 	
 	private SelectEventListener m_enventListener = null; 
+
+	/**
+	 * Shown when a spinner is set to a department that another spinner already shows.
+	 */
+	private static final String MSG_DUPLICATE_DEPT = "This department is already selected.";
 
 	public SelDepDialog(Context objActivity, EnvironmentInfo objEvironmentInfo )
 	{
@@ -132,6 +140,13 @@
 				continue;
 			}
 			
+			// Another spinner may still show the same department; it is saved only once, in the
+			// place of the earlier spinner.
+			if( containsDeptCode(m_alSelDeptInfo, strDepCode) )
+			{
+				continue;
+			}
+			
 			//Save Department
 			m_alSelDeptInfo.add( objDept );		
 		}
@@ -185,7 +200,10 @@
 		for( int nIndex = 0; nIndex < 3; nIndex++ )
 		{
 			m_alertSpinner[nIndex].setAdapter(adDepts);
-			m_alertSpinner[nIndex].setSelection( getSynkDeptInfo(nIndex,alInitDeptInfo) );			
+			m_alertSpinner[nIndex].setSelection( getSynkDeptInfo(nIndex,alInitDeptInfo) );
+			// Installed after the preselection, which already avoids duplicates, so the first
+			// layout pass of each spinner finds nothing to undo.
+			m_alertSpinner[nIndex].setOnItemSelectedListener( createDuplicateGuard(nIndex) );
 		}
 	}
 
@@ -255,7 +273,8 @@
 	
 	private int getSynkDeptInfo(int nIndex, ArrayList<DeptInfo> alInitDeptInfo)
 	{
-		// Stays 0, the placeholder, when there is no saved entry for this slot or no code matches.
+		// Stays 0, the placeholder, when there is no saved entry for this slot, no code matches, or
+		// the matching entry is already preselected in another slot.
 		int nSelectIndex = 0;
 
 		if( nIndex < m_alSelDeptInfo.size() )
@@ -270,6 +289,13 @@
 				if( strDepCode.compareTo(objSelectDept.getDeptCode()) == 0 )
 				{
 					nSelectIndex = alInitDeptInfo.indexOf(objDept);
+
+					// A department already preselected in another slot leaves this one on the
+					// placeholder.
+					if( isSelectedInOtherSlot(nIndex, nSelectIndex) )
+					{
+						nSelectIndex = 0;
+					}
 					break;				
 				}
 			}		
@@ -278,6 +304,60 @@
 		return nSelectIndex;
 	}
 	
+	private AdapterView.OnItemSelectedListener createDuplicateGuard(final int nIndex)
+	{
+		return new AdapterView.OnItemSelectedListener()
+		{
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+			{
+				// Resetting to the placeholder calls back here with position 0, which never
+				// conflicts, so this cannot repeat.
+				if( isSelectedInOtherSlot(nIndex, position) )
+				{
+					m_alertSpinner[nIndex].setSelection(0);
+					Toast.makeText(m_objActivity, MSG_DUPLICATE_DEPT, Toast.LENGTH_SHORT).show();
+				}
+			}
+
+			public void onNothingSelected(AdapterView<?> parent)
+			{
+			}
+		};
+	}
+
+	private boolean isSelectedInOtherSlot(int nIndex, int nPosition)
+	{
+		// Position 0 is the placeholder, which any number of slots may show.
+		if( nPosition <= 0 )
+		{
+			return false;
+		}
+
+		// All spinners share one adapter, so equal positions mean the same department.
+		for( int nSlot = 0; nSlot < 3; nSlot++ )
+		{
+			if( nSlot != nIndex && m_alertSpinner[nSlot].getSelectedItemPosition() == nPosition )
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private boolean containsDeptCode(ArrayList<DeptInfo> alDeptInfo, String strDepCode)
+	{
+		for( DeptInfo objDept : alDeptInfo )
+		{
+			if( strDepCode.compareTo(objDept.getDeptCode()) == 0 )
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public void showDialog()
 	{
 		// Must run before createSelDepDialog, because the dialog's view is the entry view inflated
